A route in the play editor is handled as loose points and pieces rather than as one line. A tap on the middle of a long straight route finds nothing, because only its points count as touchable. The canvas can highlight a selected player but has no way to show which route is selected. Motion dashes also start over at every point, so a route with closely spaced points looks solid. Routes should be tappable anywhere along their line, show a highlight when selected, and keep an even dash pattern around corners. Existing callers must keep working unchanged.

The three complaints share one cause. A route is stored as a list of points, and both the hit test and the drawing work on the elements of that list instead of the line the points describe. `distanceTo` takes the minimum of `hypot` over `points`, and `drawRoute` calls `drawLine` once per pair of neighbours. Neither treats the route as one continuous shape.

The hit test is the most damaging part. Take a route with two points, (0.2, 0.9) and (0.2, 0.1), an aspect of 0.75, and a tap at (0.24, 0.5). The scaled x difference is 0.03, but both points are 0.4 away vertically, so `distanceTo` returns about 0.401. With a tolerance of 0.05, for example, the tap misses, although it lands almost on the drawn line. The longer the straight stretch, the larger the dead zone in its middle.

Measuring to the segments instead gives 0.03 for the same tap, which is within that tolerance. I shift the points so that the touch point is the origin, with x scaled by `aspect` as today, and take the shortest distance from the origin to each segment. Scaling before projecting matters: a projection done in raw normalized coordinates would find the wrong foot point on a slanted segment whenever the canvas is not square.

The projection has to be clamped to the segment. Without the clamp, a tap beyond the end of a route would measure to the infinite line through its last two points. For the same route, a tap at (0.2, 0.04) lies past the end by 0.06. The present code returns 0.06 for it, and the clamped version does too, whereas an unclamped projection would return 0 and select a route the user did not touch.

Two degenerate shapes need care. Two identical neighbouring points give a segment of zero length, and dividing by its squared length would produce NaN, so that case returns the distance to the point itself. A list with a single point has no segments, so I start the running minimum from the first point's distance, which is what the present `minOf` gives for such a list. An empty list throws under both versions.

Because every point is an end of some segment, the new distance is never larger than the old one, apart from floating-point rounding. A route that is the only candidate and is found today is therefore still found. What can change is which route wins when several are near: a route whose line passes right under the finger now beats one that merely has a point nearby. That is the wanted result, but it is a visible difference in `routeNear`, so its KDoc has to describe a line instead of a point.

For the highlight, `PlayDiagramCanvas` already accepts `selectedPlayerId`, and a route needs a counterpart. I add `selectedRoute` as an optional last parameter that defaults to null, so positional and named calls both keep compiling and draw no halo. I pass the route itself because `routeNear` returns a `DiagramRoute`, and a caller can hand that result straight back to the canvas.

The comparison uses `==`. If the route has value equality, which is probable for a domain model, an equal copy still matches after the state is rebuilt, and two identical routes would both be marked, which is harmless because they lie on top of each other. The consequence for callers is that changing a selected route means passing the changed one. A `selectedRoute` that is not in the diagram highlights nothing.

The halo is what decides the drawing approach. It uses `theme.selection` at an alpha of 0.35, three strokes wide. Drawn with the present segment-by-segment `drawLine` and round caps, every corner would be painted twice and show a darker blob. A single `drawPath` covers overlapping parts of its own stroke only once, so I put the line and the end mark into one path for the halo. It is drawn before the route, so the route's own color stays on top.

Once a path exists, the visible line should use it too, because that also repairs the dashes. At the full 3.5dp stroke the motion pattern is 8.75dp on and 7dp off. Each `drawLine` starts the pattern at zero, so a route whose points are 6dp apart never reaches a gap and renders as a solid line. With longer segments the pattern is merely uneven. If a corner sits 20dp along, the second dash starts at 15.75dp, runs to the corner, and is followed at once by a fresh 8.75dp dash, giving a stroke of 13dp around the bend.

With one path, the pattern is measured along the whole contour. In the same example the second dash runs from 15.75dp to 24.5dp, carrying 4.5dp past the corner, and then the normal gap follows. I considered keeping `drawLine` and passing each segment a phase computed from the length so far, but that repeats work the path effect does itself and does nothing for the halo. For solid opaque routes the picture should stay the same, since a round join fills a corner just as two overlapping round caps do.

The end mark has to stay apart from the dashed line, otherwise the arrowhead of a motion would be dashed as well. I let one function build its path and return null when there is none, which covers both `RouteStyle.SEGMENT` and the case where every earlier point is within 1px of the end. The geometry is unchanged: barbs of 3.5 strokes at 0.45 radians either side of the reversed direction, and a bar of 3 strokes to each side for a block. The arrowhead becomes one stroke from barb to barb through the tip. A dashed line can still finish inside a gap just before its arrowhead, as it can today.

Two limits are deliberate. The hit test follows the line only, so the outer parts of a block's bar or an arrowhead's barbs count only through the tolerance. The touchable area of routes also grows considerably, so a caller that treats a tap as either a player or a route probably wants to ask for the player first, and that order is worth checking in the editor.

Tests should pin down `routeNear`, which needs no canvas. The cases that matter are a tap beside the middle of a long segment, a tap just past the end that must still miss, a repeated point that must not yield NaN, a slanted segment with an aspect other than 1, and two routes where the nearer line wins over the nearer point. The dashes and the halo are best covered by a rendered image of a motion route with closely spaced points and of a selected route with a sharp corner.

@@ -6,8 +6,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextMeasurer
@@ -69,6 +71,9 @@
  * Renders a [PlayDiagram] as a top-down field: the field markings, then the
  * routes (plus an optional in-progress [draftRoute]), then the players.
  * Coordinates are normalized 0..1, so the drawing scales to the canvas size.
+ *
+ * The player with [selectedPlayerId] and any route equal to [selectedRoute] are
+ * drawn with a selection halo.
  */
 @Composable
 fun PlayDiagramCanvas(
@@ -78,12 +83,13 @@
     compact: Boolean = false,
     selectedPlayerId: String? = null,
     draftRoute: DiagramRoute? = null,
+    selectedRoute: DiagramRoute? = null,
 ) {
     val textMeasurer = rememberTextMeasurer()
     Canvas(modifier = modifier) {
         drawField(theme, textMeasurer, compact)
         (diagram.routes + listOfNotNull(draftRoute)).forEach { route ->
-            drawRoute(route, theme, compact)
+            drawRoute(route, theme, compact, selected = route == selectedRoute)
         }
         // Players are drawn last so their markers cover the route starts beneath them.
         diagram.players.forEach { player ->
@@ -156,63 +162,95 @@
     )
 }
 
-private fun DrawScope.drawRoute(route: DiagramRoute, theme: DiagramTheme, compact: Boolean) {
+private fun DrawScope.drawRoute(
+    route: DiagramRoute,
+    theme: DiagramTheme,
+    compact: Boolean,
+    selected: Boolean,
+) {
     if (!route.isDrawable) return
     // A route without its own color uses the theme's route color.
     val color = route.color?.toColor() ?: theme.route
     val pts = route.points.map { Offset(it.x * size.width, it.y * size.height) }
     val stroke = (if (compact) 2f else 3.5f).dp.toPx()
     val effect = if (route.style == RouteStyle.MOTION) {
-        // Motion dashes are 2.5 strokes on and 2 off, so 5dp on and 4dp off when compact.
+        // Motion dashes are 2.5 strokes on and 2 off, so 5dp on and 4dp off when compact. The
+        // pattern is measured along the whole route, so it carries on around corners.
         PathEffect.dashPathEffect(floatArrayOf(stroke * 2.5f, stroke * 2f))
     } else {
         null
     }
 
-    // Each segment is drawn as its own line.
-    pts.zipWithNext().forEach { (a, b) ->
-        drawLine(color, a, b, strokeWidth = stroke, cap = StrokeCap.Round, pathEffect = effect)
-    }
-
-    // Terminating stroke on the final segment: an arrowhead for a route or
-    // motion, a perpendicular bar for a block.
+    val line = linePath(pts)
+    val endMark = endMarkPath(pts, route.style, stroke)
+
+    // Selection halo. The line and its end mark share one path, because the translucent color
+    // would look darker wherever two separate strokes overlap.
+    if (selected) {
+        val halo = Path().apply {
+            addPath(line)
+            if (endMark != null) addPath(endMark)
+        }
+        drawPath(halo, theme.selection.copy(alpha = 0.35f), style = roundStroke(stroke * 3f))
+    }
+
+    drawPath(line, color, style = roundStroke(stroke, effect))
+    // The end mark is drawn separately so that it stays solid on a dashed motion.
+    if (endMark != null) {
+        drawPath(endMark, color, style = roundStroke(stroke))
+    }
+}
+
+/** A stroke with round caps and joins, dashed if [effect] says so. */
+private fun roundStroke(width: Float, effect: PathEffect? = null): Stroke = Stroke(
+    width = width,
+    cap = StrokeCap.Round,
+    join = StrokeJoin.Round,
+    pathEffect = effect,
+)
+
+/** Connects [pts] with straight lines as one open path. */
+private fun linePath(pts: List<Offset>): Path = Path().apply {
+    val start = pts.first()
+    moveTo(start.x, start.y)
+    pts.drop(1).forEach { lineTo(it.x, it.y) }
+}
+
+/** The point [distance] away from this one in the direction of [angle], in radians. */
+private fun Offset.towards(angle: Float, distance: Float): Offset =
+    Offset(x + cos(angle) * distance, y + sin(angle) * distance)
+
+/**
+ * Builds the terminating stroke on the final segment: an arrowhead for a route
+ * or motion, a perpendicular bar for a block. Returns null if there is no mark
+ * to draw.
+ */
+private fun endMarkPath(pts: List<Offset>, style: RouteStyle, stroke: Float): Path? {
     val end = pts.last()
     // The anchor is the last earlier point more than 1px from the end, so a duplicated final tap
     // doesn't yield a zero-length segment with an arbitrary angle. If every earlier point sits
     // within 1px of the end, no arrowhead or bar is drawn.
-    val anchor = pts.dropLast(1).lastOrNull { hypot(it.x - end.x, it.y - end.y) > 1f } ?: return
+    val anchor = pts.dropLast(1).lastOrNull { hypot(it.x - end.x, it.y - end.y) > 1f }
+        ?: return null
     val angle = atan2(end.y - anchor.y, end.x - anchor.x)
-    when (route.style) {
+    return when (style) {
         RouteStyle.ROUTE, RouteStyle.MOTION -> {
             val len = stroke * 3.5f
             val spread = 0.45f
             // Adding PI_F turns the direction back along the route, and ±0.45 rad splays the two
             // barbs. Each barb is 3.5 strokes long, so 12.25dp at the full 3.5dp stroke.
-            listOf(angle + PI_F - spread, angle + PI_F + spread).forEach { a ->
-                drawLine(
-                    color,
-                    end,
-                    Offset(end.x + cos(a) * len, end.y + sin(a) * len),
-                    strokeWidth = stroke,
-                    cap = StrokeCap.Round,
-                )
-            }
+            val back = angle + PI_F
+            linePath(listOf(end.towards(back - spread, len), end, end.towards(back + spread, len)))
         }
         // A plain line ends without a mark.
-        RouteStyle.SEGMENT -> Unit
+        RouteStyle.SEGMENT -> null
         RouteStyle.BLOCK -> {
             // A line segment perpendicular to the final direction.
             val half = stroke * 3f
             // The bar runs half = 3 strokes to each side of the end, so it spans 6 strokes (21dp
             // at full size) across the final direction.
             val perp = angle + PI_OVER_TWO
-            drawLine(
-                color,
-                Offset(end.x + cos(perp) * half, end.y + sin(perp) * half),
-                Offset(end.x - cos(perp) * half, end.y - sin(perp) * half),
-                strokeWidth = stroke,
-                cap = StrokeCap.Round,
-            )
+            linePath(listOf(end.towards(perp, half), end.towards(perp, -half)))
         }
     }
 }
@@ -296,9 +334,10 @@
 }
 
 /**
- * Returns the drawable route with a point nearest to [point] within [tolerance],
- * measured in the same aspect-corrected space as [playerNear], or null if
- * nothing is close enough.
+ * Returns the drawable route whose line passes nearest to [point] within
+ * [tolerance], measured in the same aspect-corrected space as [playerNear], or
+ * null if nothing is close enough. Any place along the line counts, not only
+ * the route's own points.
  */
 fun PlayDiagram.routeNear(
     point: DiagramPoint,
@@ -314,8 +353,28 @@
 }
 
 /**
- * Distance from [point] to the nearest of this route's points, with the x
+ * Distance from [point] to the nearest place on this route's line, with the x
  * difference scaled by [aspect] as in [playerNear].
  */
-private fun DiagramRoute.distanceTo(point: DiagramPoint, aspect: Float): Float =
-    points.minOf { hypot((it.x - point.x) * aspect, it.y - point.y) }
+private fun DiagramRoute.distanceTo(point: DiagramPoint, aspect: Float): Float {
+    // With the touch point moved to the origin, every distance is the length of an offset.
+    val local = points.map { Offset((it.x - point.x) * aspect, it.y - point.y) }
+    // Starting from the first point covers a route that has no segments.
+    var nearest = local.first().getDistance()
+    local.zipWithNext().forEach { (a, b) ->
+        nearest = minOf(nearest, originToSegment(a, b))
+    }
+    return nearest
+}
+
+/** Distance from the origin to the nearest place on the segment from [a] to [b]. */
+private fun originToSegment(a: Offset, b: Offset): Float {
+    val along = b - a
+    val lengthSquared = along.getDistanceSquared()
+    // A repeated point gives a segment without a direction to project onto.
+    if (lengthSquared == 0f) return a.getDistance()
+    // The fraction of the way from a to b where the origin projects onto the line. Clamping it
+    // keeps the nearest place on the segment, so a touch beyond an end measures to that end.
+    val fraction = (-(a.x * along.x + a.y * along.y) / lengthSquared).coerceIn(0f, 1f)
+    return (a + along * fraction).getDistance()
+}
